When a REST call is refused for lack of a role, the client gets a bare 403 with an empty body. Browser front ends and scripted clients that show or log the response have nothing to show the user, and operators cannot tell this refusal apart from a 403 produced elsewhere in the stack. Deployments should be able to configure a short plain-text message for these refusals, set the same way as the roles. Deployments that configure nothing must keep getting exactly today's empty 403, and allowed requests must not change at all.

Today `handleRequest` hands the message to the wrapped `AuthorizingInterceptor`. If the interceptor throws `AccessDeniedException`, the filter logs it only when debug is enabled and returns `Response.status(Response.Status.FORBIDDEN).build()`. That response has no entity and no content type. Any other exception, such as a Fault, passes through, and a clean pass returns null so CXF carries on. The only thing the filter lets anyone configure is the authorization data: the method-to-roles map, the global roles, and the CSRF switch read from the data source. Nothing about the refusal itself can be configured.

The gap is on the client side. An empty 403 gives a front end nothing to display, and it is no different from a 403 sent by a proxy or container. I want an optional message that a deployment can set next to `setGlobalRoles`. The server builds the filter with plain setter calls (`setDataSource`, then `setGlobalRoles("user")`), so a bean-style setter fits the existing pattern. A matching getter keeps the property readable for any bean-based wiring.

I considered putting the exception's own message in the body, since `ex` is already in hand in the catch block. I am not doing that. The text of an `AccessDeniedException` comes from the interceptor and may name methods or roles, and whether to expose that is not something this option should decide. A fixed, operator-chosen text has a clear meaning and leaves the interceptor untouched. I also decided against making the status code configurable. That would change the protocol that clients and the existing test depend on, and the need is only the body.

The response building moves into a small private helper, `forbiddenResponse`. It starts from the same `Response.status(Response.Status.FORBIDDEN)` builder. Only when a non-empty message is configured does it add the entity and declare `MediaType.TEXT_PLAIN`, which needs a new import next to the existing `Response` import. When no message is set, the helper calls `build()` on an untouched status builder, so the result is identical to the current line. The catch block calls the helper, and the debug-only logging stays where it is.

Edge cases. A null message means no body, and that is the default because the field starts out null. I treat an empty string the same way as null. Sending a zero-length `text/plain` entity would only add a content type header with nothing behind it, and a configuration value left blank most likely means "nothing". I do not trim or otherwise rewrite a message that has content. The operator's text goes out as given. Setting the message back to null restores the plain response. The order of setter calls does not matter, because the message is read on each denial and not captured at configuration time, unlike the CSRF flag, which `setDataSource` reads once.

Two examples. With no message set, a denied request returns status 403 with `getEntity()` null, both now and afterwards. With `setForbiddenMessage("Access denied")`, the same request currently returns an empty 403. With the option it returns 403 whose entity is the string "Access denied", typed as text/plain. A permitted request returns null in both cases, because the helper is only reached from the catch block.

Nothing else in the file needs to change. The javadoc on `handleRequest` says that access denial becomes 403. That stays true, but I extend it to mention the optional body so the comment matches the behaviour. `setSecuredObject` and `setDataSource` are unrelated and stay as they are. The session test that feeds an unreachable data source and expects status 403 is unaffected, because it never sets a message. The server's wiring keeps compiling because no existing signature changes.

Tests should pin three things. First, that without configuration the 403 still has a null entity, which guards the default. Second, that a configured message appears as the entity with a text/plain media type while the status stays 403. Third, that an empty message gives the same bare response as no message. A fourth check that an allowed request still yields null would confirm that the option never touches the success path.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import javax.sql.DataSource;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.apache.cxf.interceptor.security.AccessDeniedException;
@@ -23,13 +24,16 @@
     private static final Logger logger = Logger.getLogger(RSAuthorizationFilter.class);
     private AuthorizingInterceptor interceptor;
 
+    /** Optional plain-text body for 403 responses; null or empty keeps the body empty. */
+    private String forbiddenMessage;
+
     public RSAuthorizationFilter() {
         interceptor = new AuthorizingInterceptor();
     }
 
     /**
-     * Access denial becomes 403, and null lets the request go on; other exceptions such as Fault
-     * pass through.
+     * Access denial becomes 403, with the configured forbidden message as a plain-text body if one
+     * is set, and null lets the request go on; other exceptions such as Fault pass through.
      */
     public Response handleRequest(Message message, ClassResourceInfo resourceClass) {
         try {
@@ -39,7 +43,7 @@
             if (logger.isDebugEnabled()) {
                 logger.warn("Forbidden (403)", ex);
             }
-            return Response.status(Response.Status.FORBIDDEN).build();
+            return forbiddenResponse();
         }
     }
 
@@ -49,6 +53,26 @@
 
     public void setGlobalRoles(String roles) {
         interceptor.setGlobalRoles(roles);
+    }
+
+    /**
+     * Sets the plain-text message sent as the body of 403 responses. Null or an empty string
+     * sends an empty 403 as before.
+     */
+    public void setForbiddenMessage(String message) {
+        forbiddenMessage = message;
+    }
+
+    public String getForbiddenMessage() {
+        return forbiddenMessage;
+    }
+
+    private Response forbiddenResponse() {
+        Response.ResponseBuilder builder = Response.status(Response.Status.FORBIDDEN);
+        if (forbiddenMessage != null && forbiddenMessage.length() > 0) {
+            builder.entity(forbiddenMessage).type(MediaType.TEXT_PLAIN);
+        }
+        return builder.build();
     }
 
     public void setSecuredObject(Object securedObject) {
